A run of the start command leaves only one picture, `screen.png`, and it shows the screen the run ends on. If a steps file walks through several screens or opens a dialog and then closes it, none of the screens in between can be looked at afterwards without another run that stops there. Let a steps file contain `shot NAME`, which saves the screen of that moment, including its dialogs, as `NAME.png` with its texts in `NAME.txt` under `-Dstart.out`. An unusable or already used name should be noted and must not overwrite anything. The final report stays as it is.

The steps file lets a run press, tap, type, turn, go back and scan, but only `report` produces a picture. It draws the activity that `top()` returns at that moment and compresses the bitmap into `screen.png`. The file name is fixed inside `report`, so a run leaves a single picture, whatever the steps visit on the way.

The only trace of an intermediate screen is the note written after a step. The class comment says that such a note holds the first texts of the screen, and the code after the `when` reads them from `a.window.decorView`, which is the activity's own window. A dialog has its own window, so the contents of a dialog that one step opens and a later step closes are not in that note. `report` does handle dialogs, but only those still showing at the end of the run.

Suppose a steps file has `shot` and `cart`, split by a tab, as one of its lines. At present no branch of the `when` matches `shot`, and the `when` has no `else` branch after `"scan"`, so nothing is saved and the run goes straight on to `settle()`. With the new branch, the same line writes `cart.txt` and `cart.png` under `out` and adds a note that starts with `saved cart.png of` and ends with the simple class name of the activity. The run then settles and continues as it does after any other step.

I considered saving a picture after every step automatically. That would fill the output directory with pictures of half-filled forms, and the file names would have to be step numbers, which shift as soon as somebody inserts a step. An explicit step lets the author of the steps file choose both the moment and the name. It also fits the existing format, in which a line is one word for the action followed by its arguments, and existing steps files keep their meaning.

The drawing code has to be reachable from two places, so I am moving it out of `report` into `savePicture`, which takes the activity and the target file. It keeps the same sequence: draw the decor view, then for each dialog dim what lies behind it if `FLAG_DIM_BEHIND` is set, work out its position with `Gravity.apply`, and draw it there. Copying that block into the new step would be quicker, but then the two kinds of picture could drift apart the next time somebody corrects the dialog placement.

The loop in `report` currently does two jobs at once, because it adds the dialog's class name and texts to `lines` while it draws the same dialog. I am separating these jobs and letting `described` return the text part. The order in the report does not suffer. Today the activity's texts come first, then each dialog's `dialog:` line followed by its indented texts, and finally the `png:` line. `described` builds the same sequence, and `report` still adds the `png:` line after it. For an activity that shows `Total` under one dialog that shows `OK`, both versions give the indented `Total`, the `dialog:` line, the indented `OK` and then the path of the picture.

Both helpers need the dialogs that are showing over the top activity, and `topDialog()` already applies the same condition to find the last of them. I therefore put the condition into `dialogs()` and let `topDialog()` take its last element. Filtering a list and taking the last match gives the same element as `lastOrNull` with that predicate, so `windows()` still looks in the same dialog first. `report` compares with its local `activity`, while `dialogs()` compares with `top()?.get()`. These are the same object here, because both callers take their activity from `top()` and start nothing in between.

The name needs some care because it becomes a file name. I accept only letters, digits, underscores and hyphens, which covers readable names and keeps every shot directly inside `out`. A name such as `cart/empty` would otherwise point into a subdirectory that probably does not exist, and `writeText` would throw and end the run. With the check, the run adds the note `"cart/empty" is no name for a shot` and goes on with the next step, much as the `scan` branch only notes that no scanner is shown.

Two shots with one name are a similar trap, because the second would silently replace the first and the reader would look at the wrong screen. I keep the names taken during a run in the set `shots` and refuse a repeated one with a note. The set starts with `screen`, because `report` writes `screen.png` and `screen.txt` at the end and would overwrite a shot of that name. Files from an earlier run are deliberately not considered: repeating a run with the same steps should refresh its pictures, just as `screen.png` is refreshed today.

The order of the checks matters a little. The name is registered only after the activity is known to exist, so a shot that finds no screen does not use up its name, and a later step can still take it. A `shot` line without any name fails on `step[1]`, exactly as a `scan` line without a code does now. I leave that alone, since a malformed line is a mistake in the steps file and the existing steps treat it the same way.

The class comment is the documentation of the steps format, so it has to list the new step, the two files it writes and the permitted names. It also has to say that `screen` is reserved, because otherwise an author would learn that only from a note in the output.

This class is a command and not a test, so no assertion covers it by itself. A check worth making is a steps file that opens a dialog, takes a shot, goes back and ends. The shot should show the dimmed screen with the dialog in place, its text file should contain the `dialog:` line, and `screen.png` should show the screen without the dialog. A second check should repeat a name and use `screen` as a name, and confirm that both are refused with a note while the first picture stays untouched.

@@ -45,8 +45,10 @@
  * launches the manifest's launcher activity and follows the app's navigation as a first-time user (agrees to the
  * prompt; with -Dstart.phone/-Dstart.password logs in with the password form), opens -Dstart.route if given, takes the
  * steps of the file -Dstart.steps (a line a step, its words split by tabs: press ID or ID:N, tap TEXT, type ID TEXT,
- * turn LABEL N, back, scan CODE; a step that changes the top screen notes it and its first texts), then prints the top
- * screen and saves it as screen.png under -Dstart.out.
+ * turn LABEL N, back, scan CODE, shot NAME; a step that changes the top screen notes it and its first texts), then
+ * prints the top screen and saves it as screen.png under -Dstart.out. A shot step saves the screen of that moment there
+ * too, its dialogs included: the picture as NAME.png, the texts as NAME.txt (NAME: letters, digits, _ and -, a new one
+ * for each shot and not "screen").
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +106,7 @@
                         "turn" -> turn(step[1], step[2].toInt())
                         "back" -> back()
                         "scan" -> notes += if (CaptureHelper.scan(step[1])) "the camera read ${step[1]}" else "no scanner shown"
+                        "shot" -> shot(step[1], out)
                     }
                     settle()
                     top()?.get()?.let { a -> texts(a.window.decorView).takeIf { step[0] != "type" && shownState() != before } }?.let {
@@ -122,7 +125,10 @@
     private fun topIs(simpleName: String) = top()?.get()?.javaClass?.simpleName == simpleName
 
     /** The dialog shown last over the top activity, if any. */
-    private fun topDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && activityOf(it.context) == top()?.get() }
+    private fun topDialog() = dialogs().lastOrNull()
+
+    /** The dialogs showing over the top activity, in the order they were shown. */
+    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it.context) == top()?.get() }
 
     /** The windows a step looks in: the top dialog's first, then the top activity's. */
     private fun windows() = listOfNotNull(topDialog()?.window?.decorView, top()?.get()?.window?.decorView)
@@ -198,6 +204,24 @@
         notes += if (v == null) "no $idName shown on ${top()?.get()?.javaClass?.simpleName}" else {
             v.setText(text)
             "typed into $idName"
+        }
+    }
+
+    /** The names taken in this run; "screen" is the final report's. */
+    private val shots = mutableSetOf("screen")
+
+    /** Saves the top screen as it is now under [out]: its picture as [name].png, its texts as [name].txt. */
+    private fun shot(name: String, out: File) {
+        val activity = top()?.get()
+        notes += when {
+            !name.matches(Regex("[A-Za-z0-9_-]+")) -> "\"$name\" is no name for a shot"
+            activity == null -> "no screen for shot $name"
+            !shots.add(name) -> "the name $name is taken, no shot saved"
+            else -> {
+                File(out, "$name.txt").writeText(described(activity).joinToString("\n", postfix = "\n"))
+                savePicture(activity, File(out, "$name.png"))
+                "saved $name.png of ${activity.javaClass.simpleName}"
+            }
         }
     }
 
@@ -316,35 +340,44 @@
 
     private fun activityOf(c: Context): Activity? = c as? Activity ?: (c as? ContextWrapper)?.baseContext?.let(::activityOf)
 
+    /** The texts of [activity], the top one, then the class and texts of each dialog over it. */
+    private fun described(activity: Activity): List<String> =
+        texts(activity.window.decorView).map { "  $it" } + dialogs().flatMap { dialog ->
+            listOf("dialog: ${dialog.javaClass.name}") + texts(dialog.window!!.decorView).map { "  $it" }
+        }
+
+    /** Draws [activity], the top one, and the dialogs over it into the file [png]. */
+    private fun savePicture(activity: Activity, png: File) {
+        val decor = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        dialogs().forEach { dialog ->
+            val window = dialog.window!!
+            val a = window.attributes
+            if (a.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+                canvas.drawColor(Color.argb((a.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            // where the window manager puts it: its gravity and offsets within the screen
+            val at = Rect()
+            Gravity.apply(a.gravity, window.decorView.width, window.decorView.height, Rect(0, 0, decor.width, decor.height), a.x, a.y, at)
+            canvas.save()
+            canvas.translate(at.left.toFloat(), at.top.toFloat())
+            window.decorView.draw(canvas)
+            canvas.restore()
+        }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun report(out: File) {
         val lines = mutableListOf<String>()
         lines += notes
         val activity = top()?.get()
         lines += "activity: ${activity?.javaClass?.name}"
         if (activity != null) {
-            val decor = activity.window.decorView
-            texts(decor).forEach { lines += "  $it" }
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            decor.draw(canvas)
-            ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it.context) == activity }.forEach { dialog ->
-                val window = dialog.window!!
-                lines += "dialog: ${dialog.javaClass.name}"
-                texts(window.decorView).forEach { lines += "  $it" }
-                if (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
-                    canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
-                }
-                // where the window manager puts it: its gravity and offsets within the screen
-                val at = Rect()
-                val a = window.attributes
-                Gravity.apply(a.gravity, window.decorView.width, window.decorView.height, Rect(0, 0, decor.width, decor.height), a.x, a.y, at)
-                canvas.save()
-                canvas.translate(at.left.toFloat(), at.top.toFloat())
-                window.decorView.draw(canvas)
-                canvas.restore()
-            }
+            lines += described(activity)
             val png = File(out, "screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePicture(activity, png)
             lines += "png: ${png.absolutePath}"
         }
         File(out, "screen.txt").writeText(lines.joinToString("\n", postfix = "\n"))
